The wind tests cover one walk from the open carriage into the closed one, and one switch of the wind to off. They never cover the way back. Nothing checks that stepping out of shelter again restarts the wind loop exactly once instead of stacking a second sound. Nothing checks that `/dungeontrain wind on` brings back the push, the sound and a fresh debug history after the wind was off. Both are natural regressions for a looping sound and a rolling buffer. Add cases that pin down these round trips, and keep the existing checks at full strength.

The constructor builds an open carriage at z 0 and a closed one at z 20, then teleports the player onto the open one. The first test ticks 20 times and asserts four things: the latest `WindDebugState.Frame` is exposed with a positive `applied`, the player's z velocity is positive, exactly one sound is playing, and the particle engine is not empty. It then teleports into the closed carriage, ticks 60, and asserts that exposure, `applied` and the sound have all gone to zero. The HUD test fills the history past its 200 samples, toggles F3+8, turns the wind off by command and checks that the frame and the history are cleared.

Every path the tests walk goes one way only: wind to shelter, or wind to off. The more fragile transitions are the returns. A looping sound that faded out and stopped has to be started again when exposure comes back. The obvious failure is a second instance started while the first is still alive, or an old instance never released. Either one would show as `playing.size()` reporting 2 where 1 is expected. Nothing today would catch that, because the player never leaves the closed carriage.

The wind-off path has the same gap. The HUD test proves that `/dungeontrain wind off` nulls the frame and empties the history. It never turns the wind back on. It therefore says nothing about whether the push and the loop resume, or whether the history really starts over instead of picking up stale samples.

I write two new tests. The first repeats the open-to-closed walk for three rounds and teleports back to z 2.5 after each one. Each round asserts the full exposed state and the particles, then the full sheltered state. The second ticks 20 in the wind, turns the wind off, ticks 60 and checks that the frame is null and no sound plays. It then turns the wind on again, ticks 20 and checks the exposed state and the history.

The exposed assertions would then appear three times and the sheltered ones twice, so I move them into two small private helpers. `assertBlown` takes a prefix for the failure messages so that a failing round can be told apart. `assertSheltered` holds the exact three assertions the first test ends with today. The first test calls both helpers and keeps its particle assertion inline. The checks are the same comparisons with the same thresholds: exposed and `applied > 0`, z velocity above 0, one sound, then not exposed, `applied` of 0.0 and zero sounds. Only the message text of the exposed checks gains a prefix. No check is loosened.

I considered extending the HUD test to turn the wind back on at its end. That test already has a clear job, the buffer length and the F3+8 overlay, and it ends with the HUD hidden. Adding a resume phase there would tangle two concerns, and it would make the history assertion depend on HUD state. A separate test built on the same fresh fixture stays readable. JUnit rebuilds the carriages for each instance, so the new tests need no setup of their own.

The history check after wind on has to be exact about what it can claim. The HUD test suggests one sample per tick: 210 ticks leave a full buffer of 200. Depending on when the command takes effect, the first tick after it may or may not record a sample. I therefore assert that `h[2]` is non-empty and at most 20 long, and that its last entry equals the current frame's `applied`. This still catches a history that was not reset. Twenty ticks before the off command plus twenty after would give about 40 entries if the buffer carried samples across the off/on cycle. With the reset, the length is at most 20.

Take the round-trip test with a stacked sound as an example. Today a second start on re-entry would go unnoticed, because no test re-enters the wind. With the new test, round 2 calls `assertBlown("round 2:")`, sees two playing sounds against the expected 1, and fails with a message naming the round. For the particles, the round-1 check is as strong as the current one. In later rounds, streaks left over from the previous round may still be alive, so those checks are weaker, and I accept that. The 60 sheltered ticks match the existing fade allowance, so each round still requires the loop to stop completely.

The file header describes two tests. I extend it to mention the back-and-forth test and the wind-on test, so the comment stays true. The new test that runs the commands declares `throws Exception`, like the existing HUD test. The round-trip test uses only `tp` through `host.exec`, just as the first test already does without a throws clause. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. `WindDebugState.history()` and `frame()` are already used the same way.

@@ -2,8 +2,10 @@
  * Runs the client-side wind through the Host harness. The constructor places an open carriage and
  * a closed one near x 10500 and puts the player on the open one. One test checks that exposure
  * pushes the player toward +Z, starts the single wind sound and spawns particles, and that all
- * three stop inside the closed carriage. The other checks the length of WindDebugState's history
- * and the F3+8 HUD, including its text once the wind is turned off by command.
+ * three stop inside the closed carriage; another walks back and forth between the two and checks
+ * that the sound is restarted once rather than stacked. The HUD test checks the length of
+ * WindDebugState's history and the F3+8 HUD, including its text once the wind is turned off by
+ * command, and a last test turns the wind back on and checks that push, sound and history resume.
  */
 package games.brennan.dungeontrain.client.wind;
 
@@ -36,22 +38,45 @@
         host.exec("tp 10504.5 71 2.5");
     }
 
+    /** The player stands in the wind: exposed, pushed toward +Z and hearing exactly one loop. */
+    private void assertBlown(String where) {
+        WindDebugState.Frame f = WindDebugState.frame();
+        assertTrue(f.exposure().exposed() && f.applied() > 0, where + " pushed: " + f);
+        assertTrue(mc.player.getDeltaMovement().z > 0, where + " blown toward +Z");
+        assertEquals(1, mc.getSoundManager().playing.size(), where + " the wind loop plays");
+    }
+
+    /** The player is sheltered: nothing exposed, nothing pushed and the loop faded and stopped. */
+    private void assertSheltered() {
+        assertFalse(WindDebugState.frame().exposure().exposed());
+        assertEquals(0.0, WindDebugState.frame().applied());
+        assertEquals(0, mc.getSoundManager().playing.size(), "faded out and stopped");
+    }
+
     @Test
     void onAnOpenCarriageTheWindPushesThePlayerAndIsHeardButNotInsideAClosedOne() {
         host.tick(20);
-        WindDebugState.Frame f = WindDebugState.frame();
-        assertTrue(f.exposure().exposed() && f.applied() > 0, "pushed: " + f);
-        assertTrue(mc.player.getDeltaMovement().z > 0, "blown toward +Z");
-        assertEquals(1, mc.getSoundManager().playing.size(), "the wind loop plays");
+        assertBlown("open carriage:");
         assertFalse(mc.particleEngine.particles.isEmpty(), "DT streaks without Windy");
 
         host.exec("tp 10504.5 71 22.5");
         // Sixty ticks rather than one, because the sound is checked as stopped after its fade and
         // not just as pushing nothing.
         host.tick(60);
-        assertFalse(WindDebugState.frame().exposure().exposed());
-        assertEquals(0.0, WindDebugState.frame().applied());
-        assertEquals(0, mc.getSoundManager().playing.size(), "faded out and stopped");
+        assertSheltered();
+    }
+
+    @Test
+    void walkingBackOutOfTheClosedCarriageRestartsOneWindLoopNotTwo() {
+        for (int round = 1; round <= 3; round++) {
+            host.tick(20);
+            assertBlown("round " + round + ":");
+            assertFalse(mc.particleEngine.particles.isEmpty(), "streaks in round " + round);
+            host.exec("tp 10504.5 71 22.5");
+            host.tick(60);
+            assertSheltered();
+            host.exec("tp 10504.5 71 2.5");
+        }
     }
 
     @Test
@@ -75,4 +100,22 @@
         host.exec("key F3+8");
         assertTrue(ScreenVerbs.draw().texts.isEmpty(), "hidden again");
     }
+
+    @Test
+    void turningTheWindBackOnResumesPushSoundAndAFreshHistory() throws Exception {
+        host.tick(20);
+        host.exec("/dungeontrain wind off");
+        host.tick(60);
+        assertNull(WindDebugState.frame());
+        assertEquals(0, mc.getSoundManager().playing.size(), "silent while off");
+
+        host.exec("/dungeontrain wind on");
+        host.tick(20);
+        assertBlown("after wind on:");
+        double[][] h = WindDebugState.history();
+        // The history restarts from empty rather than carrying samples from before the wind was
+        // turned off, so twenty ticks give at most twenty samples.
+        assertTrue(h[2].length > 0 && h[2].length <= 20, "fresh history: " + h[2].length);
+        assertEquals(WindDebugState.frame().applied(), h[2][h[2].length - 1], "newest last");
+    }
 }
